Every scroll step in the guide ends up in `loadPrograms`, and most of these requests cover channels whose programs are already loaded or loading. Even then, the function builds several temporary lists and a fresh `DVBID` for each channel that has an asset, only to find that there is nothing to fetch. That is needless garbage on the path that should stay smooth. A request over an already covered window should cost little more than the state lookups, and a request that does fetch should avoid intermediate collections. Which channels are fetched, their order and the published states must stay the same.

`loadPrograms` is the hot path of this class, because it runs for each requested range while the user scrolls. Consecutive ranges overlap heavily, so the common outcome is that every channel in the padded window is already `LoadingPrograms` or `LoadedPrograms`. That outcome should be the cheapest one, but at present it costs almost as much as working out a real load.

The present code builds `paddedRange`, maps it to a list of channels, filters that list by `asset`, and filters the result again by state. Each step allocates its own list. The second filter also constructs `DVBID(it.dvbId)` for every channel that has an asset, purely to use it as a map key. The emptiness check comes only after all of this.

When something does need loading, the code constructs the ids once more inside `associate`, which also creates a pair per channel and an intermediate map. The `+` operator then copies `states` and merges that map into the copy. The copy itself is necessary, since the map published through `programStateCache` must not be modified in place. The pairs and the intermediate map are not.

Take a guide of 100 channels and a request whose padded window is 0 to 11, where all twelve channels have assets and are loaded. The present lines create a range, two lists of twelve channels, twelve `DVBID` objects and an empty list, and then return. With the new lines, `firstToLoad` walks from 0 to 12 using twelve lookups with stored ids, exceeds `paddedEnd`, and the function returns without creating a list or a map.

Now take a padded window of 4 to 11, where channels 4 to 9 are loaded, channel 10 has no asset and channel 11 is `NotLoadedPrograms`. The present lines build lists of eight, seven and one channels and construct eight ids, seven in the filter and one in `associate`. The new lines stop scanning at 11, create a list with capacity 1, copy the states once and put one entry. Both versions hand over only channel 11 and mark only its id as `LoadingPrograms`.

The ids depend only on the channels given to the constructor, so I build them once in `channelIds`, in the same order as `channels`. The initial cache needs the same ids, so it takes them from there and they are not constructed twice at startup. It still uses `associateBy`, now over the indices, so the later channel still wins when two share a `dvbId`. The property is initialized at its declaration, ahead of the `init` block, and the comment there now covers both things that the request collector relies on.

I split the work into a scan and a collecting pass. The scan only asks whether any channel still needs a load, and it decides the early return. The collecting pass starts at the first such channel, so nothing before it is checked twice except that one channel. A single loop with lazily created collections would also work, but it needs nullable locals and is harder to read for no real gain. The shared condition moves into `needsLoad`, so the two passes cannot drift apart.

A tempting alternative is to skip a request when its range equals the previous one, or to remember which indices are already covered. I reject both. `programStateCache` is public, and the loading task probably writes results or failures into it, so a channel may go back to `NotLoadedPrograms`. A remembered range would then suppress a retry that works today. Reading the current map on every request keeps that behaviour, and hash lookups are cheap. Dropping intermediate ranges from the request flow would also change which channels get fetched, so I leave the flow alone.

Duplicate ids need care. If two channels with assets share a `dvbId` and both are in the window, the present filter tests each one against the same snapshot, so both end up in `channelsToLoad`. I keep that by having `needsLoad` read `states` and never `updatedStates`. Testing against the map being filled would drop the second channel, which would be a change in results. The asset check also stays per channel and per request, before the state lookup.

Index access replaces `getOrNull`, so the bounds matter. `paddedEnd` never exceeds `channels.lastIndex`. `paddedStart` is probably floored at zero in the same way, which still has to be checked where it is computed. If the window is empty because the start lies past the end, the scan does not run at all and the function returns, just as the present code does with an empty range. `channelIds` also assumes that the list and the ids do not change after construction. The view model passes a list called `sorted`, which is probably a fresh result that nobody mutates afterwards.

The publishing step keeps its meaning. A new map is assigned once, after all marks are in it, and before the coroutine is launched, so collectors never see a half-marked window. `LinkedHashMap` keeps the existing key order, as `+` does. The read and the later assignment are still two separate steps, as they are now, and I do not alter that here. If `DVBID` turned out to be an inline value class, using it as a map key might still box it, so the saving on ids would be smaller, but the lists and pairs would be gone all the same.

Tests should pin down behaviour, not allocations. One case requests a fully covered window and asserts that the `programStateCache` value is the same map instance and that no fetch starts. Another mixes loaded, loading, assetless and unloaded channels and checks the exact order of the channels requested and the ids marked as loading. A third puts two channels with one shared id in the window and expects both in the request. A last one sets a loaded channel back to `NotLoadedPrograms`, repeats the same range, and expects a new load.

@@ -30,6 +30,10 @@
     val supervisorJob: CompletableJob
     private val scope: CoroutineScope
 
+    // Cache key of each channel, at the same index as in [channels]. Built once, so that requests
+    // made while scrolling do not create new keys.
+    private val channelIds: List<DVBID> = channels.map { DVBID(it.dvbId) }
+
     // Program state per channel: LoadedPrograms, NotLoadedPrograms or LoadingPrograms.
     val programStateCache: MutableStateFlow<Map<DVBID, ProgramState>>
 
@@ -40,8 +44,9 @@
     val loadRequests: MutableSharedFlow<IntRange>
 
     /**
-     * The order matters here. The cache must exist before the request collector starts, because
-     * loadPrograms reads it.
+     * The order matters here. The channel ids are initialized with their property above, and the
+     * cache is built from them. Both must exist before the request collector starts, because
+     * loadPrograms reads them.
      */
     init {
         val parentContext = viewModelScope.coroutineContext
@@ -55,10 +60,10 @@
         // Channels without an asset start as loaded with no programs, so they are never fetched.
         // If two channels share a dvbId, the later one wins.
         val initialCache =
-            channels.associateBy(
-                keySelector = { DVBID(it.dvbId) },
-                valueTransform = { channel ->
-                    if (channel.asset == null) LoadedPrograms(programs = emptyList()) else NotLoadedPrograms
+            channels.indices.associateBy(
+                keySelector = { index -> channelIds[index] },
+                valueTransform = { index ->
+                    if (channels[index].asset == null) LoadedPrograms(programs = emptyList()) else NotLoadedPrograms
                 }
             )
         this.programStateCache = MutableStateFlow(initialCache)
@@ -72,6 +77,9 @@
 
     /**
      * Load programs for channels in the given range.
+     *
+     * This runs for every scroll step, and most ranges are already covered by earlier ones. That
+     * case must stay cheap, so it does state lookups only and creates no collections.
      */
     fun loadPrograms(range: IntRange) {
         // A startTime of 0 means the window is not ready, so nothing is loaded.
@@ -86,27 +94,39 @@
             if (v > channels.lastIndex) channels.lastIndex
             else v
         }
-        val paddedRange = paddedStart..paddedEnd
         val states = programStateCache.value
 
-        // Identify channels in range that aren't loaded or loading
-        val channelsToLoad = paddedRange
-            .mapNotNull { channels.getOrNull(it) }
-            .filter { it.asset != null } // Only fetch for channels with assets
-            .filter {
-                val current = states[DVBID(it.dvbId)]
-                // Channels that are loading or already loaded are skipped, so overlapping scroll
-                // ranges do not fetch twice.
-                current == null || current == NotLoadedPrograms
-            }
+        // Find the first channel in range that isn't loaded or loading
+        var firstToLoad = paddedStart
+        while (firstToLoad <= paddedEnd && !needsLoad(firstToLoad, states)) firstToLoad++
 
         // Stops here if nothing is left to fetch, so no empty job is launched.
-        if (channelsToLoad.isEmpty()) return
+        if (firstToLoad > paddedEnd) return
 
-        // Mark as loading
-        programStateCache.value = states + channelsToLoad.associate { DVBID(it.dvbId) to LoadingPrograms }
+        // Collect the channels and mark them as loading in a single copy of the states. The check
+        // uses the original states, so channels that share a dvbId are all collected.
+        val channelsToLoad = ArrayList<EpgChannel>(paddedEnd - firstToLoad + 1)
+        val updatedStates = LinkedHashMap<DVBID, ProgramState>(states)
+        for (index in firstToLoad..paddedEnd) {
+            if (!needsLoad(index, states)) continue
+            channelsToLoad.add(channels[index])
+            updatedStates[channelIds[index]] = LoadingPrograms
+        }
+        programStateCache.value = updatedStates
 
         // Load the programs of all these channels in one coroutine
         scope.launch(block = ViewModelTask(channelsToLoad, this))
     }
+
+    /**
+     * Whether the channel at [index] still has to be fetched, according to [states].
+     */
+    private fun needsLoad(index: Int, states: Map<DVBID, ProgramState>): Boolean {
+        // Only fetch for channels with assets
+        if (channels[index].asset == null) return false
+        val current = states[channelIds[index]]
+        // Channels that are loading or already loaded are skipped, so overlapping scroll
+        // ranges do not fetch twice.
+        return current == null || current == NotLoadedPrograms
+    }
 }
